The copy/move picker cancels a row's pending icon load before the row is rebound and when its holder is recycled. A row that leaves the list while its view is in a transient state, for example in the middle of an animation, can be thrown away without either happening. Its icon request then keeps running for a view nobody will see again, wasting work and holding on to that view. Rows discarded this way should have their pending icon load cancelled too. Rows that are kept for reuse must not lose their icon.

The adapter stops icon loads in two places today. onBindViewHolder calls imageLoader.cancelRequest on the holder's icon view before holder.onBind, and onViewRecycled does the same after calling super. The file's opening comment describes exactly those two moments, so the intended rule is clear: a load should not outlive the row it was started for.

That rule has a gap. RecyclerView does not recycle every holder that leaves the list. If the item view reports transient state at that moment, which a running animation can cause, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. The stock answer is false, and the holder is then dropped: it goes neither to the view cache nor to the pool, onViewRecycled is not called for it, and it is never bound again. Neither cancellation is reached, so a load still in flight carries on until it finishes. How much that costs depends on the image loader, but it probably keeps the icon view reachable for that time and decodes a picture for nothing.

Take a row bound at position 4 whose icon is still loading when it scrolls away. With no transient state, the holder may sit in the view cache for a while, and once it moves to the pool onViewRecycled runs and the request is cancelled. With transient state and a false answer, the present lines issue no cancel after the one that preceded the bind, so the request started for position 4 runs to its end. With the new override the same holder gets one cancelRequest on its icon view as it is discarded, and RecyclerView still receives false.

The natural place is therefore an override of onFailedToRecycleView. One alternative is to return true from it, forcing the recycle so that onViewRecycled would eventually do the work. I don't want that: it would put a view with an unfinished animation back into circulation, and a later row could appear half faded or shifted. Cancelling in onViewDetachedFromWindow would be wrong in the other direction, because a cached holder can be attached again for the same position without a bind, and its icon would then never arrive.

The same cache concern decides the condition inside the override. If super answers true, the holder is recycled after all and may land in the view cache, from where it can return without being rebound. Cancelling then could leave that row without its icon. So I ask super first, cancel only when the answer is false, and return the answer unchanged. I expect the base adapter keeps the stock false, though that still has to be checked; the condition is right either way, since a forced recycle that ends in the pool still reaches onViewRecycled.

With a third caller, the cancellation moves into a small private method, cancelIconRequest, which takes the holder. onBindViewHolder still cancels before binding and onViewRecycled still cancels after super, so binding position 0 on a reused holder gives the same cancel followed by the same onBind as now. The opening comment has to name the discarded case. The comment in onViewRecycled also needs rewording, because it speaks of holders leaving the screen in general and that method does not see all of them.

Nothing changes for the code that uses the adapter. The folder picker fragment only turns selection off on it, and the constructor keeps its two arguments, so the generated factory goes on working as it is. The only difference at run time is the extra cancelRequest for a holder on its way out, on the same kind of icon view the other two paths already pass.

A test should use a mocked ImageLoader and a holder with a known icon view. Calling onFailedToRecycleView should return false and produce exactly one cancelRequest for that view. A second case needs a base that answers true, and should see true come back with no cancel from this method. Existing behaviour is worth pinning as well: onViewRecycled cancels once, and onBindViewHolder cancels before it binds.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists PCFile rows for the copy/move picker. Items are diffed by id,
  * and each row is drawn by a SelectablePCFileViewHolder using the injected RowRenderer. Selection
  * is kept off whatever callers ask for, so taps only reach the ItemClickListener through the
- * shared SelectableHolderClickHandler. Pending icon loads are cancelled both before a holder is
- * rebound and when it is recycled.
+ * shared SelectableHolderClickHandler. Pending icon loads are cancelled before a holder is
+ * rebound, when it is recycled, and when RecyclerView discards it because its view could not be
+ * recycled.
  */
 package com.jallevo.folderpicker;
 
@@ -92,15 +93,39 @@
     public void onBindViewHolder(@NonNull SelectablePCFileViewHolder holder, int position) {
         // A holder can still have an icon request pending from the item it showed before;
         // cancelling it first keeps that late result off the new row.
-        imageLoader.cancelRequest(holder.getFileIconView());
+        cancelIconRequest(holder);
         holder.onBind(getItem(position));
     }
 
     @Override
     public void onViewRecycled(@NonNull SelectablePCFileViewHolder holder) {
         super.onViewRecycled(holder);
-        // This is the same cancellation for holders leaving the screen, so no load finishes into a
-        // view sitting in the recycle pool.
+        // This is the same cancellation for holders entering the recycle pool, so no load finishes
+        // into a view sitting there. Holders that never get this far are covered by
+        // onFailedToRecycleView.
+        cancelIconRequest(holder);
+    }
+
+    /**
+     * Called when a row leaves the list while its view has transient state, such as a running
+     * animation. On a false result RecyclerView drops the holder for good: it is neither bound
+     * again nor passed to onViewRecycled, so this is the last chance to cancel its icon load.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull SelectablePCFileViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A holder that is recycled anyway may come back from the view cache without a new bind,
+        // so its load has to keep running.
+        if (!recycleAnyway) {
+            cancelIconRequest(holder);
+        }
+        return recycleAnyway;
+    }
+
+    /**
+     * Stops whatever icon load is still pending for the given row.
+     */
+    private void cancelIconRequest(@NonNull SelectablePCFileViewHolder holder) {
         imageLoader.cancelRequest(holder.getFileIconView());
     }
 }
